In the bubble that shows a leave-message the user sent, any field name longer than five characters is cut to its first four plus "...", and there is no way to read the rest. Two fields that begin alike look identical, so the user cannot tell which answer belongs to which question. Let the user tap a shortened name to see it whole, wrapped if needed, and tap again to shorten it. The choice should survive a redraw of the same message and not carry over to another message. Names of five characters or fewer stay as they are, and every message starts out looking as it does today.

The row for each field sets its name with one expression: if `fieldName` has more than five characters, it becomes `substring(0, 4)` plus "...", otherwise it is used whole, and a full-width colon follows in both cases. The full string is read from the JSON, measured, cut and dropped. Nothing on the row keeps it, and nothing reacts to a touch on the name, so what is cut is lost to the reader of this bubble.

That matters because the cut is so short. Take a form with two fields named "Contact phone" and "Contact email". Both are thirteen characters long, and the present line turns both into "Cont...：". The user sees two rows with the same heading and has to guess from the values which is which. A six-character name fares oddly too: "订单编号说明" becomes "订单编号...：", where three dots replace just two characters.

The simplest answer would be to raise the limit or drop the cut altogether. I do not want that, because the short names are evidently a deliberate choice to keep the name column narrow beside the value, and dropping the cut would change how every existing message with a long name looks. A tap that reveals the name on demand leaves the default appearance alone and still gives access to the text. A toast or dialog would also work, but it shows the name away from its value, and it vanishes again, which is a poor fit for comparing two fields.

So the new lines give the cut its own small method, `shortenName`, with the same numbers as before in two constants, and a method `showFieldName` that writes either the whole name or the shortened one, always with the colon. With "Contact phone" the first display is still "Cont...：". After one tap the same view reads "Contact phone：", and after a second tap it is "Cont...：" again. "Contact email" toggles on its own, so the two can be open side by side.

Only names that are really cut get a click listener. "Email" has exactly five characters, the comparison is strictly greater than five, so it is shown whole and there is nothing to reveal. Leaving such a name without a listener also means touches on it behave just as they do now. An empty name never reaches this code, since the check at the top of `addLeaveMsgField` returns before a row is made.

The harder part is remembering what the user opened. `bindContent` calls `removeAllViews` and rebuilds every row, so state kept only in the row's view would disappear whenever the same message is bound again, and a name would snap shut for no reason the user can see. I therefore keep the opened names in the holder, in a set called `expandedNames`, and consult it when a row is built. A row rebuilt for an opened name then shows the whole name straight away.

The set is keyed by the field's position in the JSON array, not by its name or its `fieldId`. Two fields could carry the same name, and I have no guarantee that every field has a distinct id, whereas the loop index is always unique within one message. The index counts fields that get no row as well, which is harmless because the same array yields the same indexes on each bind. This is why `addLeaveMsgField` needs the index passed in from the loop.

The holder keeps state between binds, so that state must not leak from one message to the next. If the user opens the second field of one message and the holder is then bound to another, the second field there must start shortened. I compare the newly fetched attachment with the one held from the last bind and clear the set when they are different objects. Comparing the JSON text would be the other candidate, but two messages sent with identical content would then share their opened names. Identity errs on the safe side: if the message were ever to hand out a fresh attachment object for the same content, the names would merely close again. I expect it keeps the same object, but that is worth checking.

Showing the whole name raises a layout question. The row's layout may hold the name to a single line, and then a long name would still be clipped after the tap. For that reason `showFieldName` calls `setSingleLine(false)` when it shows the whole name, which lets the text wrap. It does so only in that case, so a row that nobody taps keeps whatever the layout gives it. How a wrapped name sits beside a long value still has to be looked at on a narrow screen.

One side effect needs care. A view with a click listener takes the touch for itself, so a press that begins on a shortened name no longer goes on to the bubble around it. If the base holder puts a long-press menu on the bubble, which is probable, it will not open from that spot, though it still will from the rest of the bubble. I accept that for the few names concerned, and it is one more reason not to attach the listener to every row. The holder is registered by class against `LeaveMessageAttachment`, so it is probably created reflectively; I add no constructor and leave the overridden methods' signatures alone.

A test should pin down the boundary first: five characters shown whole with no click listener, six characters shortened to four plus "...". Then it should tap a long name once and twice and check both texts, colon included. Next it should open a name, bind the same message again and find it still open, and bind a different message and find the name at the same position shortened. Finally, two long names in one message should open and close independently of each other.

@@ -3,7 +3,8 @@
  * they filled in. findContentViews must run first to set the label, the row container and the
  * bubble layout. bindContent then parses the attachment's fields JSON array and inflates one row
  * per displayable field into the container. Rows from any earlier bind are cleared before new ones
- * are added.
+ * are added. A tap on a shortened field name shows it whole and a second tap shortens it again;
+ * names stay as the user left them until the holder is bound to another message.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.evaluation.viewholder;
 
@@ -22,13 +23,48 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeaveMsgLocalViewHolder extends BaseMessageViewHolder {
+
+    // Names longer than MAX_NAME_LENGTH are cut to their first SHORT_NAME_LENGTH characters.
+    private static final int MAX_NAME_LENGTH = 5;
+    private static final int SHORT_NAME_LENGTH = 4;
 
     private LeaveMessageAttachment attachment;
     private TextView label;
     private LinearLayout fieldsContainer, contentLayout3;
+    // Positions, in the fields JSON array of the current attachment, of the long names that the
+    // user has tapped open.
+    private final Set<Integer> expandedNames = new HashSet<>();
 
-    private void addLeaveMsgField(JSONObject field) {
+    private boolean isLongName(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    private String shortenName(String name) {
+        return isLongName(name) ? name.substring(0, SHORT_NAME_LENGTH) + "..." : name;
+    }
+
+    private void showFieldName(TextView fieldName, String name, boolean whole) {
+        if (whole) {
+            // A long name may need more than one line once it is no longer cut.
+            fieldName.setSingleLine(false);
+        }
+        fieldName.setText((whole ? name : shortenName(name)) + "：");
+    }
+
+    private void toggleFieldName(TextView fieldName, String name, int position) {
+        // add returns false when the name is already open, in which case this tap closes it.
+        boolean whole = expandedNames.add(position);
+        if (!whole) {
+            expandedNames.remove(position);
+        }
+        showFieldName(fieldName, name, whole);
+    }
+
+    private void addLeaveMsgField(JSONObject field, final int position) {
         // Fields with an empty name, an empty value or the literal placeholder value shown here
         // get no row.
         if (TextUtils.isEmpty(JSONHelper.getString(field, "fieldName"))
@@ -39,13 +75,23 @@
         // Inflated without a parent, so the row takes its layout params from fieldsContainer when
         // added.
         View view = LayoutInflater.from(context).inflate(R.layout.ysf_item_vh_leave_msg_local, null);
-        TextView fieldName = (TextView) view.findViewById(R.id.ysf_tv_item_vh_leave_msg_msg_name);
+        final TextView fieldName = (TextView) view.findViewById(R.id.ysf_tv_item_vh_leave_msg_msg_name);
         TextView fieldValue = (TextView) view.findViewById(R.id.ysf_tv_item_vh_leave_msg_msg_value);
 
-        // Names longer than five characters are cut to their first four plus "..."; a
-        // six-character name shows four characters and the ellipsis, a five-character name stays
-        // whole, and a full-width colon is appended.
-        fieldName.setText((JSONHelper.getString(field, "fieldName").length() > 5 ? JSONHelper.getString(field, "fieldName").substring(0, 4) + "..." : JSONHelper.getString(field, "fieldName")) + "：");
+        // Unless the user has opened it, a name longer than five characters is cut to its first
+        // four plus "..."; a six-character name shows four characters and the ellipsis, a
+        // five-character name stays whole, and a full-width colon is appended.
+        final String name = JSONHelper.getString(field, "fieldName");
+        showFieldName(fieldName, name, expandedNames.contains(position));
+        // Only a name that gets cut reacts to taps; the others have nothing more to show.
+        if (isLongName(name)) {
+            fieldName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFieldName(fieldName, name, position);
+                }
+            });
+        }
 
         // fieldId 为 -4 时字段值是文件列表
         if (JSONHelper.getInt(field, "fieldId") == -4) {
@@ -84,7 +130,12 @@
         // Applied after the background is set so the filter acts on the new drawable.
         UIConfigManager.getInstance().applyBackgroundFilter(contentLayout3);
 
-        attachment = (LeaveMessageAttachment) message.getAttachment();
+        LeaveMessageAttachment current = (LeaveMessageAttachment) message.getAttachment();
+        if (current != attachment) {
+            // The holder now shows another message, whose names all start out shortened.
+            expandedNames.clear();
+        }
+        attachment = current;
         label.setText(R.string.ysf_leave_msg_my_leave_msg);
         // Clears rows left from an earlier bind of this holder so fields are not duplicated.
         fieldsContainer.removeAllViews();
@@ -92,7 +143,7 @@
         if (!TextUtils.isEmpty(attachment.getFieldsJson())) {
             JSONArray jsonArray = JSONHelper.parseArray(attachment.getFieldsJson());
             for (int i = 0; i < jsonArray.length(); i++) {
-                addLeaveMsgField(JSONHelper.getJsonObject(jsonArray, i));
+                addLeaveMsgField(JSONHelper.getJsonObject(jsonArray, i), i);
             }
         }
     }
